Panels that list profiles of one level only get the raw type names, which are resource keys. Only the full type list has a way to get translated labels. Callers need the display labels for one level, in the same order as the names for that level, so a combo box index still maps back to a type name.

Today `getResTypeNames` takes the names from `getProfileNameArray` and turns each one into a label with `RES.getString`. The result lines up index by index with `getTypeList`. `getProfileNameByLevel` returns the names from `getNameByLevel` as they are, and there is no label counterpart for it. Some callers need exactly that. The fetch and batch panels call `getProfileNameByLevel` to fill their lists, so anything they show the user is the bare key. Each such caller would have to repeat the translation loop and keep the order in step by hand.

I want to keep the translation in one place. So I move the loop out of `getResTypeNames` into a private static helper that maps any name array to labels, index for index. Then I add a public static method that runs `getNameByLevel( level )` through that helper. `getResTypeNames` becomes a one-line call into the same helper. Its output stays exactly the same: same length, same order, `RES.getString` applied to each name. I rejected having callers pair `getProfileNameByLevel` with their own `RES` lookups. That spreads the rule "type names double as resource keys" across the client, when the rule belongs in this class.

Edge cases. A level with no types makes `getNameByLevel` return an empty array, so the new method returns an empty array too, not null. A level that has types gives labels in file order, because `getNameByLevel` walks `fProfileList` in order. The new method reads through `getInstance()` like the other static getters, so `destroy()` also makes it pick up a changed file. A test should check two things. First, for some level, entry i of the new result equals `RES.getString` of entry i of `getProfileNameByLevel` for that level. Second, `getResTypeNames` still equals a manual translation of `getTypeList`.

Example: for a level with no entries, `getProfileNameByLevel` gives a zero-length array today, and the new method also gives a zero-length array. For a level with two types, today's callers get two raw keys. The new method gives the two `RES.getString` labels for those keys, in the same positions.

@@ -355,12 +355,19 @@
      */
     public static String[] getResTypeNames()
     {
-        String[] typeList = ProfileType.getInstance().getProfileNameArray();
-        String[] result = new String[typeList.length];
+        return toResNames( ProfileType.getInstance().getProfileNameArray() );
+    }
+
+    /**
+     * Translate type names into resource labels; result[i] is the label for names[i].
+     */
+    private static String[] toResNames( String[] names )
+    {
+        String[] result = new String[names.length];
         for ( int i = 0; i < result.length; i++ )
         {
-            // Type names double as resource keys, so result[i] is the label for getTypeList()[i].
-            result[i] = RES.getString( typeList[i] );
+            // Type names double as resource keys.
+            result[i] = RES.getString( names[i] );
         }
         return result;
     }
@@ -402,4 +409,16 @@
     {
         return ProfileType.getInstance().getNameByLevel( level );
     }
+
+    /**
+     * Get the Resource Names of the Profiles of the level.
+     * @param level
+     *      Profile level.
+     * @return
+     *      Res Names, in the same order as getProfileNameByLevel( level ).
+     */
+    public static String[] getResNamesByLevel( int level )
+    {
+        return toResNames( ProfileType.getInstance().getNameByLevel( level ) );
+    }
 }
